The manual-focus ruler and the focus progress disagree about what the progress means. Dragging writes a 0..1 fraction of the ruler, but incoming progress values are placed as distances from the range's lower bound. The two sides only agree when the focus range is exactly 0 to 1. On any other range the marker jumps to the wrong tick, or even a negative one.

The marker should also be placed when the range arrives after the progress. A focus range whose bounds are equal must not make a drag store NaN as the focus progress.

The dialog talks to the ruler in two directions. When the user drags, onValueChanged turns the tick index into a progress by dividing it by the last index, value / (getValueCount() - 1.0f). For any range with at least two ticks, that gives a number between 0 and 1, whatever the focus range is. When the focus progress LiveData changes, the observer does the opposite conversion in a different way. It subtracts the range's lower bound and divides by step, Math.round((value - lower) / step), so it treats the progress as a distance in focus units. The two formulas are each other's inverse only when lower is 0 and upper is 1. That is why the 0-to-1 example in the comments looks correct.

Take a range of 0 to 10. The range observer gives (int)(10 / 0.02) + 1 = 501 ticks. A progress of 0.5 becomes round(0.5 / 0.02) = 25 on the way in, which is near the left end. If the user drags to the middle tick, 250, the dialog writes 250 / 500 = 0.5. The model and the marker then disagree by a factor of ten.

With a range of 2 to 4 there are 101 ticks. The same progress of 0.5 gives round((0.5 - 2) / 0.02) = -75, which is a tick the ruler does not have.

The header comment describes the drag side as writing a 0..1 progress. The write path already produces exactly that, so I take that as the contract. I fix the read path to match it, and I don't change what gets stored. The model probably interprets focus progress as a fraction as well. Keeping the stored value unchanged means nothing downstream has to move.

With the fix, the marker for a progress p is round(p * (count - 1)), clamped to 0..1 first. The drag writes tick / (count - 1), clamped the same way. On the 0-to-10 range, progress 0.5 now lands on tick 250, and dragging to tick 250 writes 0.5. On the 2-to-4 range, 0.5 lands on tick 50 instead of -75.

I put both conversions in two small helpers that take the tick count as an argument. That way the drag path and the observer path cannot drift apart again. A unit test can then check the round trip directly, with no view involved: 51 ticks and tick 25 give 0.5, and 0.5 gives tick 25 back. An out-of-range progress such as 1.3 must end on the last tick, not past it.

The second weakness is ordering. The progress observer drops any value that arrives while getFocusRange().getValue() is still null. The range observer only resizes the ruler and never positions the marker. If the range LiveData is filled after the progress, the marker therefore stays wherever the ruler put it, until the progress happens to change again. Both observers are registered in the same call, so on the first dispatch the range is probably delivered first. A range that is set or changed later still leaves the marker stale.

I move the progress handling into one method that both observers use. After setValueCount, the range observer calls it with the progress LiveData's current value, so every resize re-places the marker on the new ticks. The method keeps the existing rules: nothing happens while isDragging() is true or when the value is null, and the debug log stays. The "range not known yet" check now asks the ruler for its tick count instead of the range LiveData. onValueChanged already relies on a count below 1 meaning the ruler has not been sized.

The third problem is the degenerate range. When lower equals upper, the range observer sets a count of (int)(0 / 0.02) + 1 = 1. The guard in onValueChanged only rejects counts below 1. The only possible value, 0, then yields 0 / 0.0f, which is NaN, and that NaN goes straight into setFocusProgress. A single tick cannot express a position between 0 and 1, so the drag path now needs at least two ticks before it writes anything. The helpers also return 0 for fewer than two ticks, so the read path puts the marker on the only tick and never divides by zero.

Other parts stay as they are. The tick count formula and step are unchanged, so rulers keep the same number of ticks. The dismiss timer behaviour is the same on every path that still writes a value. The listener callbacks and setChangingByUser calls on drag start and end are not touched. The header comment and the step comment get a sentence each, so they describe the shared 0..1 scale and the re-placement on range changes.

@@ -1,8 +1,9 @@
 /*
  * Left-side dialog with a ruler for manual focus, bound to the activity-scoped CameraViewModel's
  * audioModel. onBindingCreated runs three steps in order: bindViewAndModel sets binding, viewModel
- * and autoFocus; observeData sizes the ruler from the focus range and moves its marker with the
- * focus progress; initRuleListener writes drags back as a 0..1 progress. A 3-second RxJava timer
+ * and autoFocus; observeData sizes the ruler from the focus range and re-places its marker whenever
+ * the range or the 0..1 focus progress changes; initRuleListener writes drags back as a 0..1
+ * progress on the same scale, so the first tick is 0 and the last tick is 1. A 3-second RxJava timer
  * dismisses the dialog when it is left idle. Drag start and drag end restart the timer, and value
  * changes cancel it. A listener set through setOnFocusChangingListener receives the autoFocus flag
  * at drag start (incomplete) and drag end (complete).
@@ -39,7 +40,8 @@
     public CameraViewModel viewModel;
     public boolean autoFocus;
     /**
-     * Ruler spacing in focus units: one tick for every 0.02 of the focus range.
+     * Ruler spacing in focus units: one tick for every 0.02 of the focus range. Whatever the range,
+     * the first and last tick stand for focus progress 0 and 1.
      */
     public float step = 0.02f;
     /**
@@ -47,6 +49,38 @@
      */
     public Disposable disposable;
     public OnFocusChangingListener focusListener;
+
+    /**
+     * Maps a 0..1 focus progress to the nearest of count ticks, e.g. 51 ticks and 0.5 give 25.
+     * Progress outside 0..1 is clamped; a ruler with fewer than two ticks always gives tick 0.
+     */
+    public final int progressToTick(float progress, int count) {
+        if (count < 2) return 0;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * (count - 1));
+    }
+
+    /**
+     * Maps a tick index back to a 0..1 focus progress, e.g. 51 ticks and tick 25 give 0.5.
+     * A ruler with fewer than two ticks always gives 0.
+     */
+    public final float tickToProgress(int tick, int count) {
+        if (count < 2) return 0f;
+        return Math.max(0f, Math.min(1f, tick / (count - 1.0f)));
+    }
+
+    /**
+     * Moves the ruler marker to a 0..1 focus progress. Skipped while the user drags, so the marker
+     * isn't moved under the drag, for null values, and before the ruler has been sized.
+     */
+    private void applyProgress(Float value) {
+        if (binding.ruleView.isDragging()) return;
+        if (value == null) return;
+        Logger2.debug("AFDialog initObserver, value:%s", value);
+        final int count = binding.ruleView.getValueCount();
+        if (count < 1) return;
+        binding.ruleView.setValue(progressToTick(value, count));
+    }
 
     public static AFDialog newInstance() {
         return new AFDialog();
@@ -121,14 +155,17 @@
 
             @Override
             public void onValueChanged(final int value) {
-                // Values are ignored until observeData has given the ruler at least one tick.
-                if (binding.ruleView.getValueCount() < 1) return;
+                // Values are ignored until observeData has given the ruler at least two ticks: with
+                // none the range is not known yet, and a single tick (an empty focus range) cannot
+                // span 0..1 and would divide 0 by 0.
+                final int count = binding.ruleView.getValueCount();
+                if (count < 2) return;
                 // Cancelling on every value change keeps the dialog open while the user drags;
                 // onDragEnd schedules a fresh timer.
                 cancelDismiss();
                 // The tick index is mapped to 0..1 by dividing by the last index, e.g. 51 ticks
                 // and value 25 give 25 / 50 = 0.5.
-                viewModel.audioModel.setFocusProgress(value / (binding.ruleView.getValueCount() - 1.0f));
+                viewModel.audioModel.setFocusProgress(tickToProgress(value, count));
             }
 
             @Override
@@ -170,22 +207,12 @@
             // Tick count, e.g. a range of 0 to 1 gives (int)(1 / 0.02) + 1 = 51 ticks.
             final int count = (int) ((upper - lower) / step) + 1;
             binding.ruleView.setValueCount(count);
+            // The progress may have arrived before this range; place the marker on the new ticks.
+            applyProgress(viewModel.audioModel.getFocusProgress().getValue());
         });
-        viewModel.audioModel.getFocusProgress().observe(getViewLifecycleOwner(), value -> {
-            // Progress updates are skipped while the user drags, so they don't move the marker
-            // under the drag; null values and values that arrive before the range is known are
-            // dropped.
-            if (binding.ruleView.isDragging()) return;
-            if (value == null) return;
-            Logger2.debug("AFDialog initObserver, value:%s", value);
-            Range<Float> range = this.viewModel.audioModel.getFocusRange().getValue();
-            if (range != null) {
-                Float lower = range.getLower();
-                // Converts the value to a tick index relative to the range's lower bound, e.g.
-                // lower 0 and value 0.5 give round(0.5 / 0.02) = 25.
-                this.binding.ruleView.setValue(Math.round((value - lower) / step));
-            }
-        });
+        // The progress is a 0..1 fraction of the ruler, e.g. 51 ticks and 0.5 give tick 25,
+        // independent of the range's bounds.
+        viewModel.audioModel.getFocusProgress().observe(getViewLifecycleOwner(), value -> applyProgress(value));
     }
 
     @Override
